Saved GPX files carry almost nothing to identify them. The metadata block only holds a fixed link, the creation time and the bounds, so a file opened in another GPS tool shows no title or description: every export looks the same apart from its timestamp. The code that saves a file should be able to give the document a name and a short description, written where GPX 1.1 expects them. When none is given, or the text is blank, the output should be exactly what it is today, with no empty elements.

Today writeGpx opens the gpx root, then a metadata element, and writes three things into it in a fixed order: a link element with its text child, a time element with the current ISO timestamp, and a bounds element computed from the graphics' RectF. Nothing in that block depends on what is being exported apart from the bounds. GpxWriter has no state besides the Writer and the XmlSerializer, so a caller has no way to pass a title or description even if it has one.

GPX 1.1 defines optional name and desc children of metadata, and the schema uses a sequence, so they must come first: name, desc, author, copyright, link, time, keywords, bounds. That fixes where the new elements go. They belong right after startTag for metadata and before the link. Putting them after time, which might look natural when reading the method, would make the document invalid against the schema that the root element already points to through xsi:schemaLocation.

For the API, I want the writer to carry the values as state set by two setters, setName and setDescription, rather than adding parameters to writeGpx. The save task builds a GpxWriter and calls writeGpx with one argument, sometimes with a cast to MLGraphics and sometimes with a group. Keeping that signature means those calls compile and produce what they produce now. A caller that wants a title calls the setter before writeGpx. A constructor overload would also work, but it would tie the title to the moment the Writer is opened. Setters keep it optional and independent of the stream.

Both values are optional, and the output for a caller that sets nothing has to stay the same. So each element is written through a small private helper, writeOptionalText, that takes the tag name and the value. It returns without writing anything when the value is null or trims to an empty string, and otherwise writes start tag, text and end tag. Trimming also means stray whitespace from a text field does not end up inside the element. Escaping of characters such as ampersands or angle brackets is already done by serializer.text, as it is for the existing link text, so the helper does not need to do anything extra there.

Take an example. With nothing set, the fields are null, both helper calls return at once, and the metadata reads link, time, bounds as it does now. With setName("Harbour approach") and setDescription("   "), the output under the present code still has no name, because nothing would write it. Under the new code, metadata begins with a name element containing Harbour approach, the blank description is skipped, and link, time and bounds follow unchanged. With setName(" Route & marks "), the element text is "Route & marks", and the serializer writes the ampersand as an entity.

The header comment at the top of the file lists what the metadata holds: link, creation time, bounds. That list would no longer be complete, so I extend it to mention the optional name and description. The comment further down about graphics.writeXml leaving the serializer at the gpx level is still true. Nothing between metadata and the closing gpx tag changes, and the bounds comment is also unaffected.

There are edge cases to keep in mind. The values persist on the instance, so if one GpxWriter were used for a second writeGpx the same name would be written again. That seems right, since the writer represents one output. Setting a value back to null restores the old output. The element names name and desc are fixed by the format, so there is no naming choice to make. I am not changing the root attributes, the link text or the time format, because other tools reading existing files may rely on them.

A test should serialize a document three ways. With no name or description, it should check that the metadata's first child is still link. With a name only, it should check that name is the first child and that no desc element appears. With both set, it should check the order name, desc, link, time, bounds. A blank or whitespace-only value should produce no element at all, and a value with leading spaces should appear trimmed. Validating one output against the GPX 1.1 schema would confirm the ordering.

@@ -1,6 +1,7 @@
 /*
  * Writes a GPX 1.1 document to a Writer. The constructor binds an XML serializer to it. writeGpx
- * emits the header and metadata (link, creation time, bounds), then lets the graphics object write
+ * emits the header and metadata (optional name and description, link, creation time, bounds), then
+ * lets the graphics object write
  * its own elements before the root is closed.
  */
 package com.valsania.scannav.geo;
@@ -20,6 +21,8 @@
 public class GpxWriter {
 	Writer writer;
 	XmlSerializer serializer;
+	String name;
+	String description;
 	
 	public GpxWriter(Writer writer) throws IOException {
 		serializer = Xml.newSerializer();
@@ -27,6 +30,16 @@
 		serializer.setOutput(this.writer);
 		
 		
+	}
+	
+	// Optional document name, written as the metadata name element. Null or blank omits it.
+	public void setName(String name) {
+		this.name = name;
+	}
+	
+	// Optional document description, written as the metadata desc element. Null or blank omits it.
+	public void setDescription(String description) {
+		this.description = description;
 	}
 	
 	public void writeGpx(MLGraphics graphics) throws IOException {
@@ -37,6 +50,9 @@
 		serializer.attribute("", "xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance");
 		serializer.attribute("", "xsi:schemaLocation", "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd");
 		serializer.startTag("", "metadata");
+		// GPX 1.1 requires name and desc to precede link inside metadata.
+		writeOptionalText("name", name);
+		writeOptionalText("desc", description);
 		serializer.startTag("", "link");
 		serializer.attribute("", "href", "http://www.scannav.com");
 		serializer.startTag("", "text");
@@ -67,4 +83,19 @@
 		serializer.endTag("", "gpx");
 		serializer.endDocument();
 	}
+	
+	// Writes a simple text element, skipping it when the value is null or blank so that the
+	// metadata never carries empty elements.
+	private void writeOptionalText(String tag, String value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		serializer.startTag("", tag);
+		serializer.text(trimmed);
+		serializer.endTag("", tag);
+	}
 }
